The repayment list pages through records without leaving any trace of what it does. Nothing records which page is requested, which page arrives, or whether the old rows were cleared. Some cases leave the list wrong with no sign of why:

- A successful response with no body still moves the page counter on, so that page is silently skipped.
- A reset that lands while a request is still in flight gets overwritten by the late response.

I want the paging to describe itself in the log, so a broken or gappy repayment list can be explained. The list's behaviour itself must stay exactly as it is.

The view model keeps a single counter, `page`, which holds the last page received. `loadRepayments` asks for `page + 1`, captured as `nextPage`. The counter is only written back when a response succeeds. `onReset` sets the counter to 0. `onSuccess` sets `page = nextPage` before it looks at the body. When the body is present, it clears `items` if the page is 1, appends `getBorrowRepaymentList()`, and then either shows the empty prompt or hands the frame to `isOver`. None of these steps writes anything to the log.

The comments already admit one awkward case. A successful response whose body is null still advances `page`, while the items and the load state are left alone. Take an example where `page` is 1, so page 2 is requested and comes back with a null body. The counter becomes 2, the list still shows page 1's rows, and the next pull asks for page 3. Page 2 is never shown, and nothing in the log says it was skipped. I keep that behaviour, because the task is diagnostics and not a change in paging. But it must at least be reported, with the page number, the HTTP code from `response.code()` and how many items were left in place.

The second weak spot comes from the captured `nextPage`. Suppose `page` is 3, page 4 is requested, and the user pulls to reset before it returns, so `onReset` writes 0. The late response then overwrites the counter with 4. Because `page == 1` is false, it appends to the old rows rather than clearing them. A fresh request for page 1 may be racing alongside. The log cannot prevent this, but it can flag it. At success time, the counter should still equal `nextPage - 1`. If it does not, some other write happened while the call was in flight, and a warning naming the expected and actual values makes that visible. I check this before `page = nextPage`, since afterwards the evidence is gone.

For the logging itself I use `android.util.Log` with a private `TAG` constant. The class already lives on the Android platform: its handler drives a `PtrFrameLayout`, and it is built by an activity that binds it to the screen. So the platform logger is the natural choice, and it adds no dependency. `Log.d` fits the ordinary flow: a request, a page 1 clear, the count of rows added, the empty prompt. `Log.w` marks the two suspicious cases, the missing body and the counter that moved underneath a request. The tag is private, so no other code comes to rely on it.

I considered logging inside `ApiCallback` or overriding a failure hook. That callback type belongs elsewhere, though, and I do not know its other methods for certain. Guessing an override signature would be worse than leaving failures to whatever that class probably logs already. Everything I need here is known inside `onSuccess` and `loadRepayments`, so the diagnostics stay there.

In `onReset` I record the page being dropped and how many items remain. The reset only zeroes the counter; the rows stay until a page 1 response clears them. Saying so explicitly makes a stale list after a reset easy to reason about.

To report how many rows a page contributed, I take `items.size()` before `addAll` and subtract it from the size afterwards. This leaves the `addAll(response.body().getBorrowRepaymentList())` call untouched. A null list from the body would still throw exactly where it throws today, and nothing about ordering or contents changes. The page 1 branch logs the size it is about to clear just before `items.clear()`. The empty prompt branch logs just before `setPrompt`, so the order of state changes is the same as now.

Here is how a normal run looks. The counter is 0 after a reset and 15 old rows are held; page 1 arrives with 20 rows. Today this produces no output. With the new lines, it logs in order:

- the reset from page 0 or whatever it was, with 15 items kept;
- "requesting page 1 (last received 0)";
- "page 1 received, clearing 15 old items";
- "page 1: added 20 items, 20 in total".

The list ends up with the same 20 rows as before. In the null body case from above, the new output is a warning that page 2 came back with no body, that the counter advanced, and that the item count stayed at its previous value. The counter still becomes 2, as today.

Nothing a caller sees changes. The constructor signature stays the same. `status` and `page` keep their names and visibility, and the data binding that reads `status` is unaffected. The comments about the counter moving before the body check and about the null body remain true, since that ordering is kept. I place the null body warning right after the existing comment, where it matches what the comment describes.

A test should pin down a few things:

- A null body still advances `page` and leaves `items` untouched.
- A page 1 response still clears before appending.
- A response that arrives after `onReset` still overwrites the counter.

These show that the diagnostics did not change behaviour. The log tag and messages are informational, and tests need not assert on their exact wording.

@@ -4,6 +4,8 @@
  * and later pages are appended.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.rd.zhongqipiaoetong.BR;
 import com.rd.zhongqipiaoetong.R;
@@ -23,6 +25,9 @@
  */
 public class RepayListViewModel extends com.rd.zhongqipiaoetong.common.ui.BaseListViewModel<HuanKuanMo> {
 
+    /** Tag for the paging diagnostics written by this view model. */
+    private static final String TAG = "RepayListViewModel";
+
     AccountRepatmentListActBinding binding;
     public int status = -1;
 
@@ -35,6 +40,9 @@
 
             @Override
             public void onReset() {
+                // Record the page being dropped; the rows themselves stay until page 1 arrives.
+                Log.d(TAG, "reset: page " + page + " -> 0, " + items.size()
+                        + " items kept until page 1 arrives");
                 page = 0;
             }
 
@@ -60,26 +68,42 @@
         // The next page is requested and the counter goes up only when it arrives, so the counter
         // reads 1 after the first successful call.
         final int nextPage = page + 1;
+        Log.d(TAG, "requesting page " + nextPage + " (last received " + page + ")");
         Call<HuanKuanListMo> listMoCall = (ApiClient.create(AccountService.class)).getRepayments(nextPage);
         listMoCall.enqueue(new ApiCallback<HuanKuanListMo>(frame) {
             @Override
             public void onSuccess(Call<HuanKuanListMo> call, Response<HuanKuanListMo> response) {
+                // A counter that no longer matches the one this request was built from means a
+                // reset or another response landed while this call was in flight.
+                if (page != nextPage - 1) {
+                    Log.w(TAG, "page " + nextPage + " arrived while the counter read " + page
+                            + " instead of " + (nextPage - 1) + "; it is overwritten anyway");
+                }
                 // page moves on for any successful response, including one with a null body,
                 // before the body is checked.
                 page = nextPage;
                 // A null body leaves the items and load state as they are, although page has
                 // already advanced.
+                if (response.body() == null) {
+                    Log.w(TAG, "page " + nextPage + " came back with no body (HTTP " + response.code()
+                            + "); counter advanced, " + items.size() + " items left as they were");
+                }
                 if (response.body() != null) {
                     if (loadState.isLoading())
                         loadState.setLoading(false);
                     // Trace: after a reset page is 0, so 1 is requested; on success page is 1, so
                     // the old rows are cleared before the new ones are added.
                     if (page == 1) {
+                        Log.d(TAG, "page 1 received, clearing " + items.size() + " old items");
                         items.clear();
                     }
+                    int before = items.size();
                     items.addAll(response.body().getBorrowRepaymentList());
+                    Log.d(TAG, "page " + page + ": added " + (items.size() - before) + " items, "
+                            + items.size() + " in total");
                     // The empty prompt appears only when no repayments have been loaded at all.
                     if (items.size() <= 0) {
+                        Log.d(TAG, "no repayments loaded, showing the empty prompt");
                         loadState.setPrompt(R.string.empty_repay);
                     } else {
                         response.body().isOver(frame);
